The fog particle spawns as one big quad and keeps exactly that size until it vanishes 14 ticks later, so a puff of fog looks like a flat sprite that pops in and out rather than something that spreads into the air. The fog should widen gradually over its short life, ending noticeably larger than it started, by a factor of 1.5 by default. Code that registers the particle should also be able to choose that spread factor itself, where a factor of 1.0 keeps today's fixed size. Existing registration must keep working unchanged.

Today the constructor settles the quad size once: `f_107663_` is multiplied by 29 right after the 0.2 collision box is set, the lifetime `f_107225_` is fixed at 14, and nothing touches the size again. The tick override `m_5989_` only calls `super.m_5989_()`, and the header comment says so plainly. So for the whole life of the particle the drawn quad stays at whatever size the constructor left it. For fog that is the visible weakness: there is no motion in the shape itself, and gravity is zero, so the only change a viewer sees is the drift from the spawn velocity.

The need is a size that moves from the spawn size towards a larger end size as the particle ages. The base tick already counts age and removes the particle at the end of its lifetime, but this class has never read an age field, and I would rather not lean on base-class state the class has never used. A small `ticksAlive` counter bumped after `super.m_5989_()` gives the same progress and keeps everything the change needs inside this class. Progress is `ticksAlive / f_107225_`, clamped to 1.0 with `Math.min`, and the size is a straight interpolation between `startSize` and `endSize`. I guard on `f_107225_ > 0` so a lifetime of zero can never divide by zero, even though the constructor sets 14.

`startSize` is captured right after the multiplication by 29, so the 29-fold enlargement is still the starting point and the existing comment about the drawn quad stays true at spawn. `endSize` is `startSize` times the spread factor. A negative spread would flip the quad through zero, so I clamp the factor with `Math.max(0.0F, spread)`; a spread of 0 shrinks the fog away, which is odd but harmless, and 1.0 makes `endSize` equal `startSize`, so the interpolation leaves the size fixed, exactly as now.

For the option, the provider is the natural carrier, because it is the thing registration builds and it already hands its sprite set to every particle it creates. I give `FogpParticleProvider` a `spread` field and a two-argument constructor, and keep the one-argument constructor delegating with the default. Likewise `provider(SpriteSet)` stays and a `provider(SpriteSet, float)` overload sits beside it. Registration currently passes `FogpParticle::provider` as a method reference taking only a sprite set; only the one-argument overload fits that shape, so the reference still resolves to it and keeps compiling. The particle constructor keeps its current signature too, delegating to a new one that takes the spread, so anything constructing it the old way still works.

I considered making the growth a fixed hard-coded curve with no option, but the point of 1.0 meaning "unchanged" is that someone who liked the old flat look can get it back at registration without touching this class. I also considered animating through sprites by age, but the constructor picks one sprite with `m_108335_` and changing that is a different feature.

A concrete case: call the size after the 29-fold scaling s. Today, after seven ticks the quad is still s, and it is still s on the last tick. With the default spread of 1.5, `endSize` is 1.5·s; after seven ticks progress is 7/14 = 0.5 and the size is s + 0.5·(0.5·s) = 1.25·s; on tick 14 progress is 1.0 and the size is 1.5·s, the same tick on which the base class probably removes the particle. With spread 1.0 the size is s at every tick. The size changes in steps once per tick rather than smoothly between frames; over 14 ticks that is fine for fog.

Callers will notice one thing: the default registration now produces fog that grows, since the one-argument factory uses 1.5. That is what the task asks for. The header comment claiming that tick adds nothing becomes false, so I rewrite that sentence to describe the growth and the default factor.

A test should pin down that a particle built with spread 1.0 keeps its size across ticks, that with 1.5 the size after half the lifetime is 1.25 times the start and after the full lifetime is 1.5 times, and that a negative spread is treated as 0 rather than producing a negative size. The existing check mapping the particle type to this class should pass unchanged.

@@ -2,7 +2,8 @@
  * Client-side textured fog particle with no gravity, a 14-tick lifetime and a greatly enlarged
  * quad. As with BurrpParticle, provider returns a provider that GarraDexModParticles registers,
  * and each spawn builds one particle sharing the sprite set. The constructor sets every property
- * and picks a sprite. Tick adds nothing to the base behaviour.
+ * and picks a sprite. Tick grows the drawn quad from its spawn size towards a spread factor
+ * times it, 1.5 by default, over the lifetime.
  */
 package garradex.client.particle;
 
@@ -18,32 +19,58 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FogpParticle extends TextureSheetParticle {
+    // Factor the drawn quad grows by between spawn and the end of the lifetime.
+    public static final float DEFAULT_SPREAD = 1.5F;
+
     private final SpriteSet spriteSet;
+    private final float startSize;
+    private final float endSize;
+    private int ticksAlive;
 
     public static FogpParticle.FogpParticleProvider provider(SpriteSet spriteSet) {
         return new FogpParticle.FogpParticleProvider(spriteSet);
     }
 
+    public static FogpParticle.FogpParticleProvider provider(SpriteSet spriteSet, float spread) {
+        return new FogpParticle.FogpParticleProvider(spriteSet, spread);
+    }
+
     public static class FogpParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
 
+        private final float spread;
+
         public FogpParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_SPREAD);
+        }
+
+        public FogpParticleProvider(SpriteSet spriteSet, float spread) {
             this.spriteSet = spriteSet;
+            this.spread = spread;
         }
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new FogpParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new FogpParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.spread);
         }
     }
 
     protected FogpParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
                          SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SPREAD);
+    }
+
+    protected FogpParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+                         SpriteSet spriteSet, float spread) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         // The drawn quad is scaled 29 times, apart from the 0.2 collision box set by the call
         // above.
         this.f_107663_ *= 29.0F;
+        // The fog spreads out from this size towards spread times it over its lifetime; a
+        // spread of 1.0 keeps the size fixed and negative values are treated as 0.
+        this.startSize = this.f_107663_;
+        this.endSize = this.startSize * Math.max(0.0F, spread);
         this.f_107225_ = 14;
         // Zero gravity means only the spawn velocity and the base tick's slowing move the
         // particle.
@@ -64,5 +91,10 @@
 
     public void m_5989_() {
         super.m_5989_();
+        this.ticksAlive++;
+        if (this.f_107225_ > 0) {
+            float progress = Math.min(1.0F, (float) this.ticksAlive / this.f_107225_);
+            this.f_107663_ = this.startSize + (this.endSize - this.startSize) * progress;
+        }
     }
 }
